The sleep screen always opens on the RC tab. Code that starts it cannot ask for the HS tab, so anything that leads to HS data drops the user on the wrong page and leaves them to tap across. Let a caller say which of the two tabs the screen opens on, with title, selected button and content agreeing from the first frame. A start that asks for nothing, or for an unknown tab, should still open on RC. If the system recreates the screen, it should come back on the tab the user was on, not the one first requested.

The activity has two tabs, but its start is hard-wired to one of them. onCreate sets the title to hf_sleep_rc, builds a Sleep_RC_Fragment and commits it into hf_fragment_lagyout, and nothing in that path looks at the intent. The only route to Sleep_HS_Fragment is the listener on bottomRadioGroup, which needs the user to tap rb_hf_sleep_hs after the screen is up. That is the gap: the knowledge of which tab to show exists only as a user gesture, never as something a caller can express.

Three things have to agree when the screen opens: the title text, the checked radio button and the fragment. Today they agree because all three probably default to RC, two in this code and the third in the layout. Changing only the fragment would leave the wrong title and the wrong button lit, so the starting tab has to be decided once, early in onCreate, and then drive all three.

I want the caller's side to be small. A static newIntent taking a context and a tab constant keeps the extra's key private to this class, so no caller has to spell a string. The existing entry in HealthDataActivity goes through gotoActivity(SleepActivity.class), which probably adds no extra, and the Robolectric test builds the activity from its class alone. Both fall through to the RC default and see the screen they see now.

For the tab values I choose two plain ints, TAB_RC as 0 and TAB_HS as 1, rather than passing the radio button ids. The ids would save a small mapping, and the listener already speaks in them, but they are generated at build time and can shift between builds. An intent kept by a notification or shortcut could then point at some other view. The mapping from constant to id lives in one place, getStartRadioID, and the rest of the class keeps working with ids as it does now.

Recreation needs care, because the intent survives it. Suppose the screen is started with TAB_HS, the user switches to RC, and then the device rotates. Reading only the intent would build HS again. The radio buttons do restore their own checked state later in the lifecycle, and the listener would probably pull the screen back to RC, but only after a needless HS fragment has been set up. So I store the tab in onSaveInstanceState and let that value win over the intent whenever there is a saved state. The restored buttons then match what onCreate has already checked, and nothing needs to switch a second time.

What to store comes from bottomRadioGroup.getCheckedRadioButtonId() rather than a new field tracking the current tab. The radio group is already the source the listener reacts to, and a separate field would have to be kept in step with it. Anything other than rb_hf_sleep_hs, including no checked button at all, is stored as TAB_RC, which is the same fallback the start uses.

Order matters in setupBottomTabs. The platform's RadioGroup.check can notify a registered listener more than once while it clears the old button and sets the new one. If I called it after setOnCheckedChangeListener, opening on HS could run showFragment on top of the transaction onCreate has just committed. Checking the button before the listener is attached avoids that: onCreate commits one fragment, and the listener only hears changes that come afterwards. For an RC start the call does nothing if the layout already checks that button, which it probably does, since the title has always assumed it.

I considered simply calling showFragment for the first page as well. It also serves tab switches and hands over the pending bundle, and it probably carries switch behaviour such as a transition that the opening page does not have today. Keeping the plain replace and commit in onCreate, and choosing only which fragment goes in, leaves the default opening as it is. The title is different: its two texts would otherwise be chosen in both the listener and onCreate, so I gather them in a small showTitle. The listener still ignores any id that is not one of the two tabs, so a cleared selection changes neither title nor fragment.

Concretely, take an intent carrying TAB_HS, that is 1. Under the present lines the extra is never read, the title becomes hf_sleep_rc and the content is a Sleep_RC_Fragment. With the new code getStartRadioID returns rb_hf_sleep_hs, the title is hf_sleep_hs, a Sleep_HS_Fragment is committed and the HS button is checked. An intent with no extra gives TAB_RC, so title and fragment come out exactly as now. An intent carrying 5 also lands on RC, because only TAB_HS is compared and everything else falls to the default.

One thing still has to be checked: Sleep_HS_Fragment as the very first page. The user can already reach it by tapping with no bundle waiting, so it probably copes without arguments, and the activity implements its callback from the outset. Its attachment happens around activity start rather than after a tap, which is when the RC fragment is attached today. A launch mode that reuses a running instance would be a separate question, since a new intent would not pass through onCreate.

Tests should pin down the start with no extra, the start with TAB_HS and the start with an unknown value, each checking title, checked button and fragment class together. The more valuable case is recreation: start on HS, check the RC button, save state, build a new activity with the same intent and that state, and expect RC. The mirror case, starting plainly and moving to HS before the recreation, should come back on HS. Finally, tapping between tabs after an HS start should still switch title and fragment, which proves the listener is attached after the initial check.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two sleep fragments in hf_fragment_lagyout and switches between them from a bottom
- * radio group, setting the title to match. The RC fragment is shown when the activity is created.
+ * radio group, setting the title to match. The activity opens on the RC fragment unless its intent
+ * asks for the HS one. A recreated activity opens on the tab that was selected before.
  * A fragment can pass a Bundle up through SetBundleToActivity. showFragment gives that bundle to
  * the next fragment it creates and then clears it, so each bundle reaches one fragment.
  */
@@ -9,6 +10,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,17 @@
 import cn.lanroren.anyhealth.util.ThemeUtil;
 
 public class SleepActivity extends BaseActivity implements  Sleep_HS_Fragment.SleepFragmentCallBack {
+    /**
+     * Tabs the activity can be opened on, see newIntent.
+     */
+    public static final int TAB_RC = 0;
+    public static final int TAB_HS = 1;
+    /**
+     * Intent extra and saved state key, both holding one of the TAB_ values.
+     */
+    private static final String EXTRA_START_TAB = "sleep_start_tab";
+    private static final String STATE_SELECTED_TAB = "sleep_selected_tab";
+
     private TextView titleView;
     private ImageView backView;
     private RadioGroup bottomRadioGroup;
@@ -28,17 +42,27 @@
      * showFragment call.
      */
     private Bundle arguments;
-    private void setupBottomTabs() {
+
+    /**
+     * Intent that opens this activity on the given tab, TAB_RC or TAB_HS. Any other value opens
+     * the RC tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SleepActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    private void setupBottomTabs(int startRadioID) {
         bottomRadioGroup = (RadioGroup) this.findViewById(R.id.bottomRg);
+        // Checked before the listener is set, so the first fragment is not replaced at once.
+        bottomRadioGroup.check(startRadioID);
         bottomRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_hf_sleep_rc) {
-                    titleView.setText(getResources().getString(R.string.hf_sleep_rc));
-                    showFragment(R.id.rb_hf_sleep_rc);
-                } else if (checkedId == R.id.rb_hf_sleep_hs) {
-                    titleView.setText(getResources().getString(R.string.hf_sleep_hs));
-                    showFragment(R.id.rb_hf_sleep_hs);
+                if (checkedId == R.id.rb_hf_sleep_rc || checkedId == R.id.rb_hf_sleep_hs) {
+                    showTitle(checkedId);
+                    showFragment(checkedId);
                 }
             }
         });
@@ -56,7 +80,8 @@
         setContentView(R.layout.activity_hf_sleep);
         setImmerseLayout(findViewById(R.id.relTitleLay));
         titleView = (TextView) findViewById(R.id.txtTitle);
-        titleView.setText(getResources().getString(R.string.hf_sleep_rc));
+        int startRadioID = getStartRadioID(savedInstanceState);
+        showTitle(startRadioID);
 
         backView = (ImageView) findViewById(R.id.imgBack);
         backView.setOnClickListener(new View.OnClickListener() {
@@ -65,12 +90,43 @@
                 SleepActivity.this.finish();
             }
         });
-        //默认显示日常
-        Sleep_RC_Fragment Sleep_RC_fragment = new Sleep_RC_Fragment();
+        //默认显示日常，除非指定了其他标签
+        Fragment startFragment;
+        if (startRadioID == R.id.rb_hf_sleep_hs) {
+            startFragment = new Sleep_HS_Fragment();
+        } else {
+            startFragment = new Sleep_RC_Fragment();
+        }
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.hf_fragment_lagyout, Sleep_RC_fragment);
+        fragmentTransaction.replace(R.id.hf_fragment_lagyout, startFragment);
         fragmentTransaction.commit();
-        setupBottomTabs();
+        setupBottomTabs(startRadioID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean hsSelected = bottomRadioGroup.getCheckedRadioButtonId() == R.id.rb_hf_sleep_hs;
+        outState.putInt(STATE_SELECTED_TAB, hsSelected ? TAB_HS : TAB_RC);
+    }
+
+    /**
+     * Radio button of the tab to open on. The tab saved before a recreation wins over the one the
+     * intent asks for.
+     */
+    private int getStartRadioID(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RC);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RC);
+        }
+        return tab == TAB_HS ? R.id.rb_hf_sleep_hs : R.id.rb_hf_sleep_rc;
+    }
+
+    private void showTitle(int radioID) {
+        int titleID = radioID == R.id.rb_hf_sleep_hs ? R.string.hf_sleep_hs : R.string.hf_sleep_rc;
+        titleView.setText(getResources().getString(titleID));
     }
 
 
